The welfare-page tests check the video prompt's count sentence at only one count: 5, right after the count is stored by hand. Nothing follows the prompt through a run of rewarded views started from the prompt itself. So nobody checks that each view brings the prompt back with the new remaining count, or that the last view ends on the delisted text. A regression in how the count reaches the prompt text would go unnoticed. The suite should walk a short run of prompt-started views down to zero and check the prompt at every step.

The prompt tests set KEY_TIMES directly and then post an ADDialogEventModel by hand. In promptNamesTheCountAndOpensTheViewOrTheGame the count sentence is checked once, at 5, by gluing PLAIN to a literal tail, "，还剩5次观看就能下载。". countRulesOfTheRewardedView drives DownWdActivity through viewFromPrompt, but no welfare page is open there, so the prompt that follows each view is never looked at. The two halves are each tested, but nothing checks them together. No test shows that a view started from the prompt takes one off and then brings the prompt back naming what is left.

The gap matters because the prompt is what the user sees after every rewarded view. Suppose the fragment read the count before the view stored its decrement. Or suppose it formatted the sentence for one value only. Every current test would still pass, since each one sets the count itself just before posting.

I want a test that opens the page, stores a small count, and then calls viewFromPrompt(true) repeatedly. After each view it checks the returned count, the posted codes and the prompt text. 3 is a good starting count: two views leave 2 and then 1, each posting code 1 and leaving the count sentence showing. The third view takes the count from 1 to 0 and posts code 2, which countRulesOfTheRewardedView already pins as the 1-to-0 case. With the codes recorded by a Codes listener, the run should end with asList(1, 1, 2).

At zero, promptAtZeroResetsTheCountThenShowsTheDelistedText shows two outcomes for code 2. With KEY_Qidong set, support_us reads "免费启动". With the flag cleared, tv_sm reads "因政策原因，该应用暂不提供下载，谢谢配合~", support_us reads "因政策原因，该应用已下架", and the shimmer is off. I store KEY_Qidong as false explicitly at the start rather than trust the unset default. That makes the zero step land on the delisted branch for a stated reason. It also keeps the test from depending on whatever default the fragment reads.

The count sentence is now needed for several values, so I pull it into a small static helper, withCount, next to PLAIN. It returns PLAIN + "，还剩" + left + "次观看就能下载。". For 5 this gives exactly the string the existing test spells out, so that assertion can use the helper without changing what it checks. For 2 it gives the same text with 2 in place of 5, and that is what the new test expects after the first view. The comment on PLAIN currently says the count sentence is "spelled out" in the prompt test. I reword it to point at the helper, so the comment stays true.

Between steps, each prompt has to be closed, or the next view would stack a second popup over a still-showing one. Then prompt() would still return the latest popup, but the back-key behaviour would be harder to reason about. The existing prompt test closes the popup by idling the main looper and then injecting ACTION_DOWN and ACTION_UP for KEYCODE_BACK through ShadowUiAutomation. I move that into a pressBack helper and use it both in the existing test and in the loop. The existing test keeps its "the back key closes only the prompt" comment and its two assertions afterwards. Its checks stay the same; only the key injection moves.

Walking through the new test with the values: the count starts at 3. The first viewFromPrompt(true) returns 2. prompt() is showing, tv_sm equals withCount(2), support_us reads "支持我们", and after pressBack the popup is no longer showing. The second returns 1 with the same checks. The third returns 0, codes.got is [1, 1, 2], and the latest popup carries the delisted texts with shimmers false on its shimmer_text. After the back presses the host activity should still not be finishing, as in the existing prompt test. I check that at the end too, because two rounds of back keys are a plausible way to finish the page by accident.

viewFromPrompt itself stays as it is. It already asserts that each DownWdActivity finishes by itself after the idle, and it returns the stored count. It sets ATRewardVideoAd.rewarded on each call, so the new test does not need to touch the static flags. fill is left at whatever setUp leaves it, which the other tests already assume is true until countRulesOfTheRewardedView turns it off.

Some things stay untested on purpose. I do not check the shimmer on each intermediate prompt, because the 5 case already covers the support-label shimmer. I also leave the game_banner path alone, since it does not depend on the count. The new test is about one thing: the prompt text following the count as prompt-started views use it up. It ends at zero on the branch with the launch flag cleared.

@@ -63,9 +63,14 @@
 public class DownFragmentTest {
     /**
      * Shared start of the prompt text; when a remaining count is named, it is followed by the
-     * count sentence, as the prompt test spells out for 5.
+     * count sentence that withCount builds.
      */
     private static final String PLAIN = "《米茶视频》为免费私密应用，需要你的支持才能维持下去";
+
+    /** The full prompt text when the given number of views is still needed before the download. */
+    private static String withCount(int left) {
+        return PLAIN + "，还剩" + left + "次观看就能下载。";
+    }
     private ShxApp app;
 
     public static class Codes {
@@ -139,6 +144,17 @@
 
     private static String text(PopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the main looper run idle, then sends a back key press, down then up, through the UI
+     * automation, as a user's press would reach a showing popup.
+     */
+    private static void pressBack() {
+        shadowOf(getMainLooper()).idle();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            ShadowUiAutomation.injectInputEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     /**
@@ -266,6 +282,35 @@
         // With no fill, the count stays at 0 and no code is posted.
         assertEquals(0, viewFromPrompt(true));
         assertEquals(asList(1, 1, 2), codes.got);
+    }
+
+    @Test
+    public void promptAfterEachRewardedViewNamesWhatIsLeft() throws Exception {
+        View page = openWelfarePage();
+        Codes codes = listen();
+        // Launch flag cleared, so the last step lands on the delisted text.
+        SharedPrefs_code.putValue(app, KEY_Qidong, false);
+        SharedPrefs_code.putValue(app, KEY_TIMES, 3);
+        // Each view from the prompt takes one off; while views remain, code 1 brings the prompt
+        // back naming the new count, and the back key closes it before the next view.
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, viewFromPrompt(true));
+            PopupWindow popup = prompt();
+            assertTrue(popup.isShowing());
+            assertEquals(withCount(left), text(popup, R.id.tv_sm));
+            assertEquals("支持我们", text(popup, R.id.support_us));
+            pressBack();
+            assertFalse(popup.isShowing());
+        }
+        // The view that brings the count from 1 to 0 posts code 2 and ends on the delisted text.
+        assertEquals(0, viewFromPrompt(true));
+        assertEquals(asList(1, 1, 2), codes.got);
+        PopupWindow popup = prompt();
+        assertEquals("因政策原因，该应用暂不提供下载，谢谢配合~", text(popup, R.id.tv_sm));
+        assertEquals("因政策原因，该应用已下架", text(popup, R.id.support_us));
+        assertFalse(shimmers(popup.getContentView().findViewById(R.id.shimmer_text)));
+        // The back presses along the way closed only the prompts.
+        assertFalse(((Activity) page.getContext()).isFinishing());
     }
 
     @Test
@@ -281,10 +326,7 @@
         EventBus.getDefault().post(new ADDialogEventModel(1, 0, ""));
         assertEquals(PLAIN, text(prompt(), R.id.tv_sm));
         // the back key closes only the prompt
-        shadowOf(getMainLooper()).idle();
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            ShadowUiAutomation.injectInputEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        pressBack();
         assertFalse(prompt().isShowing());
         // The back press closes the popup without finishing the host activity.
         assertFalse(((Activity) page.getContext()).isFinishing());
@@ -294,7 +336,7 @@
         // At 5, the count sentence is added and the button reads as a support label with a running
         // shimmer.
         PopupWindow popup = prompt();
-        assertEquals(PLAIN + "，还剩5次观看就能下载。", text(popup, R.id.tv_sm));
+        assertEquals(withCount(5), text(popup, R.id.tv_sm));
         assertEquals("支持我们", text(popup, R.id.support_us));
         assertTrue(shimmers(popup.getContentView().findViewById(R.id.shimmer_text)));
 
